Once a category's groups have been loaded, there is no way to bring the list up to date. Asking for the first page again appends it to the groups already held, so the same groups show twice and the page counter moves on from the wrong place. Please let the screen call `refreshGroups()` to reload the last requested category from its first page, replacing the list and restarting paging. The old groups should stay until the new page arrives, and survive a failure. Older loads still running must not overwrite a refresh, and page loads requested during one are ignored.

The only path that fetches groups is `handleLoadGroups`. It captures `it.groups()` before the request and, as its comment says, appends the new page to that captured list. That is right for scrolling, but it gives page 0 no special meaning. If the screen wants fresh data for a list it already holds, the only request it can make adds to that list instead of renewing it.

Take a category with `nbPages` equal to 3, 20 groups on each page, every group with a uuid, and two pages loaded. State holds 40 groups and `_nextPage` is 2. A `LoadGroupsByCategory` action with page 0 now gives 60 groups, with the first 20 probably repeated. Because 3 > 1 holds, `_nextPage++` also moves the counter to 3, which is past the last zero-based page. Calling `resetPagination` first would correct the counter, but the list would still be doubled.

One option is to treat every load of page 0 as a replacement. I prefer not to, because that silently changes what an existing action does, and an in-flight load of a later page could still write its older list over the result. A new member on the view model leaves the present action alone, and it also leaves the constructor and the state type as they are. The screen already holds the view model and calls `resetPagination` on it directly, so a plain function called `refreshGroups` fits how it is used.

The function needs a category, so `handleLoadGroups` remembers the last action it received. Keeping the whole action means I do not have to build another one, whose constructor may need more than a page and a category. The shared loading code takes the page as a separate argument: an ordinary load passes `action.page`, and a refresh passes 0 with the same `categoryId`. If nothing has been requested yet, `refreshGroups` has no category to work with and returns without doing anything.

For a refresh, the captured list is null, so the result consists of the new page alone. The `execute` call still uses `retainValue = State::groups`, so the old groups remain available through Loading and also through Fail. I call `resetPagination` only after the response has arrived. In the example, a successful refresh leaves 20 groups, and the counter goes back to 0 and then up to 1, because 3 > 1. If the request throws, that reset is never reached, so the 40 groups and the counter value of 2 still belong together.

Overlapping requests are the delicate part. Suppose page 2 is in flight when a refresh begins. That load captured the 40 old groups, and if it finished last it would put 60 old groups over the fresh 20. Each load therefore records `loadGeneration` when it starts, and a refresh raises that number. A load whose number no longer matches skips the pagination update, and its reducer returns the state unchanged. Cancelling the older job would be another way, but comparing a number keeps the check next to the two places that would otherwise write something wrong.

The reverse order matters as well. A page requested while a refresh is running would capture the list that is about to disappear, so `isRefreshing` makes the loading code return early. The same check covers a second refresh, which would only repeat the first. The cost is that an ignored page request is not queued, so the screen has to ask again after the refresh ends. That seems acceptable, because the page number it asked for belonged to the old list anyway.

I set the flag and raise the generation inside the `withState` block, and I clear the flag inside the reducer. Mavericks processes those blocks and reducers one after another, so a load let in after the refresh sees the new list. Clearing the flag in the suspend block would leave a short gap before the result reaches state. Setting it to false is harmless if the reducer runs twice. The generation is also read from the loading coroutine, so it is marked `@Volatile`.

For ordinary loads with no refresh involved, both generation values are equal and `replaceGroups` is false. The comparison uses the same page value as before, so with `nbPages` 3, page 1 still advances the counter and page 2 still stops loading.

Tests should pin down the replacement: after two loaded pages, a refresh leaves only the first page's groups and `nextPage` is 1. A failing refresh should keep the 40 groups and `nextPage` at 2. A third test should hold back a page load, complete a refresh, then release the load and check that neither the list nor the counter changes. It is also worth checking that a page load during a refresh makes no request, and that `refreshGroups` before any load makes none either.

@@ -4,6 +4,7 @@
  * list and advance a page counter held outside state. Join actions mirror each async step into the
  * shared GroupMembershipCache, then copy its map into state. RefreshMembership re-reads that
  * cache, and the dialog action records the first join and clears both dialog flags.
+ * refreshGroups fetches the first page again and puts it in place of the whole list.
  */
 package com.belvarex.community.groups.categories.presentation
 
@@ -36,6 +37,19 @@
     private var _nextPage = 0
     private var _shouldLoadMore = true
 
+    /**
+     * The last load that was requested. It tells refreshGroups which category to fetch again.
+     */
+    private var lastLoad: Action.LoadGroupsByCategory? = null
+
+    private var isRefreshing = false
+
+    /**
+     * Raised by each refresh. A load that started under a lower number is out of date.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     val nextPage: Int
         get() = _nextPage
 
@@ -90,23 +104,40 @@
         }
     }
 
-    private fun handleLoadGroups(action: Action.LoadGroupsByCategory) =
+    private fun handleLoadGroups(action: Action.LoadGroupsByCategory) {
+        lastLoad = action
+        loadGroups(action, action.page, replaceGroups = false)
+    }
+
+    private fun loadGroups(action: Action.LoadGroupsByCategory, page: Int, replaceGroups: Boolean) =
         withState {
+            // A page requested now would be appended to the list that the refresh is replacing.
+            if (isRefreshing) return@withState
+            if (replaceGroups) {
+                isRefreshing = true
+                loadGeneration++
+            }
+            val generation = loadGeneration
             // The list is captured before the request, so the new page is appended to the groups
-            // as they stood when loading began.
-            val currentGroups = it.groups()
+            // as they stood when loading began. A refresh starts from no groups at all.
+            val currentGroups = if (replaceGroups) null else it.groups()
             suspend {
                 val groupsResponse = getGroupsByCategoryUseCase(
-                    action.page,
+                    page,
                     action.categoryId,
                     20,
                 )
                 val newGroups = groupsResponse.groupsSearch.groups.orEmpty().filter { group -> group.uuid != null }
                     .map { groupBO -> groupBO.toUiModel(groupsResponse.hasRoleRestriction) }
 
+                // Reset only once the page has arrived, so a failed refresh keeps the old position.
+                if (replaceGroups) resetPagination()
+
                 // nbPages is a count and page is zero-based. With nbPages 3, page 1 gives 3 > 2,
                 // so another page follows. Page 2 gives 3 > 3, which is false, so loading stops.
-                if (groupsResponse.groupsSearch.nbPages > action.page + 1) {
+                if (generation != loadGeneration) {
+                    // A refresh has begun since this load started, so the counters are not ours.
+                } else if (groupsResponse.groupsSearch.nbPages > page + 1) {
                     _nextPage++
                     _shouldLoadMore = true
                 } else {
@@ -124,9 +155,17 @@
             }.execute(retainValue = State::groups) {
                 // With retainValue, Loading and Fail carry the previous list, so the screen keeps
                 // its groups while the next page loads or after an error.
-                copy(
-                    groups = it,
-                )
+                if (replaceGroups && (it is Success || it is Fail)) {
+                    isRefreshing = false
+                }
+                // The result of a load that a refresh has overtaken is dropped.
+                if (generation != loadGeneration) {
+                    this
+                } else {
+                    copy(
+                        groups = it,
+                    )
+                }
             }
         }
 
@@ -136,6 +175,16 @@
     fun resetPagination() {
         _nextPage = 0
         _shouldLoadMore = true
+    }
+
+    /**
+     * Fetches the first page of the last requested category and replaces the whole list with it.
+     * The old groups stay in state until the page arrives, and remain if the request fails.
+     * Does nothing before the first load or while another refresh is running.
+     */
+    fun refreshGroups() {
+        val load = lastLoad ?: return
+        loadGroups(load, page = 0, replaceGroups = true)
     }
 
     override fun onCleared() {
